DateDetailFragment repeats itself in ways that make it hard to change safely. The rule for finding a field by its Source attribute is written out twice, the match on DATE_ID is written once per place a date can come from, and the conversion from dp to pixels is spelled out at each use. renderSection also mixes deciding whether a section shows, building its row and filling its columns. Each rule should be stated once and each step should be readable alone. What appears on screen, and when it fails, must stay exactly as today.

The fragment does three jobs that are tangled together: it picks a date from its arguments, it decides which report sections apply, and it lays out rows and columns. None of this is wrong in its results as far as I can tell from the code. The trouble is that several small rules are written more than once, so a later change to one of them has to be made in two places, and nothing would reveal that one was missed.

The clearest case is the field lookup. To evaluate visibleIf, the code finds the first source whose tag equals the condition's Source attribute and then gets the field by the condition's key. To link a driver, it does exactly the same with the DriverCode entry. The two copies differ only in the variable they read from. If the meaning of Source ever changes, say so that an untagged condition may search every source, a section could obey the new rule while the link inside it obeys the old one.

I want one lookup that takes the sources, a key and a source name. Passing the key and the name, and not the condition or the entry, keeps it independent of what type those two objects are; all it needs is the two values both callers already read. It has to stay null-tolerant in both steps, because a missing source and a missing key both end in a null field today. A null name must also keep comparing equal only to a source whose own tag is null, which plain equality gives me.

The date lookup has the same shape of problem. One branch searches the dates of a message, the other searches AppState.dates, and both end in the same firstOrNull comparison against DATE_ID with a default of 0. What really varies is the list, not the match. So I let the condition on MESSAGE_ID choose the list and state the match once after it. The synchronized block stays around the message lookup alone, as now, and reading the message's dates stays outside it.

Failure has to stay the same there. At present a message id that matches nothing throws at the inner double bang, and a date that matches nothing throws at the outer one when the property is assigned. I keep both assertions, and the lookup returns a non-null DateRecord. That also removes the nullable local called date that shadows the property of the same name. Code further down in onCreateView that says date then reads the property, which holds the very object the local held.

As an example, take AppState.dates with ids 5 and 7, no MESSAGE_ID and a DATE_ID of 7. Today the else branch returns the record with id 7 and it is assigned; afterwards the list chosen is AppState.dates and the single comparison finds the same record. With DATE_ID left out of the arguments, both versions look for 0, find nothing in that list and throw a NullPointerException. With no arguments at all, the comparison is against null in both, so again nothing matches and the result is the same exception.

The visibility test is the part of renderSection that reads worst. It nests a lookup, a when and a negated flag inside a null check, all ahead of any layout work. Moved out as a yes-or-no question, it becomes a few early answers: no condition means the section shows, no field means it does not, and otherwise the type decides. I avoid calling it isVisible, because Fragment already has a method by that name that speaks of the fragment itself, and an overload with such a different meaning would mislead.

The values carry over directly. A field of type 3 holding 0 gives asInt() equal to 0, so the section is hidden before and after; holding 2, it shows in both. A field of another type whose text is "0" counts as set, since only an empty string fails there, and that remains so. The order of the checks also matters a little: types 3 and 4 never reach the text test today, and with a when on the type they still do not.

Column filling is the other half worth separating. It shares only the context, the row, the sources and the section with the code before it, so it can stand alone without carrying state around. I keep renderSection public with the same parameters, and it still adds the row first, renders nested sections next and fills its own columns last. That order decides where rows land in mainLayout, so the call for columns has to sit exactly where the loop begins now.

The width arithmetic stays untouched: widths of 30 and none still take 30 and then the remaining 70, giving weights of 0.3 and 0.7. The side margin is different, in that it is currently converted again for every column although it depends only on the context. I compute it once before the loop. For a section with no columns this means one conversion whose result goes unused, which has no visible effect. I also call it a margin, since it is passed to setMargins and is not padding.

For the conversion itself, both the 20dp spacer height and the 10dp margin go through applyDimension with the same unit and display metrics and then truncate with toInt(). One small helper that takes the context and the dp value covers both. On a display with density 2 the spacer is 40 pixels and each margin 20, before and after. I keep the truncation and do not round, because rounding would shift sizes by a pixel on fractional densities.

There is one smaller repetition in the course loop. Every course builds a fresh wrapper around the date's fieldList just to put it ahead of the course's own source. The name sources is already at hand there for the date's fields, so appending the course's source to it says the same thing more plainly and keeps the date first. The wrapper then becomes shared between courses. That is only safe if rendering does not alter it, which is probably so but worth a look at the column renderers.

I considered going further and moving the lookup onto SourcedFields or giving the report section its own visibility method. That would probably be the better home if another screen needs the same rules, but it widens the change to other classes with no second user that I know of. Private functions in the fragment solve the duplication where it exists and can be moved later. DocumentPagerAdapter creates the fragment with no arguments to the constructor, and DateScreenTest reads mainLayout from it, so both of those have to stay as they are.

A test for this should pin down behaviour, not structure. The useful cases are a date found through a message and one found through AppState.dates, a section whose condition names a source that is absent, a numeric condition at 0 and at a non-zero value, and a text condition that is empty. For layout, two columns with widths 30 and none should give weights 0.3 and 0.7, and a DriverCode tagged with Courses should link to the driver of the right course when a date has two. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -37,19 +37,7 @@
         // Without a template the bare layout is returned and date is never assigned, so any later
         // read of date would throw.
         val report = AppState.templateDetailList ?: return view
-        // With MESSAGE_ID the date comes from that message's dates, otherwise from AppState.dates. A
-        // missing DATE_ID matches dateId 0.
-        val date = if (arguments?.containsKey("MESSAGE_ID") == true) {
-            // The message lookup holds the lock on AppState.stateOptions; !! throws when no
-            // message has the given id.
-            val message = synchronized(AppState.stateOptions) {
-                AppState.messages.firstOrNull { it.id == arguments?.getString("MESSAGE_ID") }!!
-            }
-            message.dates.firstOrNull { it.dateId == arguments?.getInt("DATE_ID", 0) }
-        } else {
-            AppState.dates.firstOrNull { it.dateId == arguments?.getInt("DATE_ID", 0) }
-        }
-        this.date = date!!
+        this.date = findDate()
 
         this.mainLayout = view.findViewById<LinearLayout>(R.id.main)
 
@@ -81,7 +69,7 @@
                         // Source attribute is Courses read this course's fields, while the date's
                         // own fields stay first in the list.
                         val sf = SourcedFields(course.fields).also { it.source = "Courses" }
-                        val courseSources = listOf(SourcedFields(date.fieldList), sf)
+                        val courseSources = sources + sf
                         renderSection(inflater.context, courseSources, section)
                     }
                 }
@@ -104,21 +92,8 @@
      * and its own columns are filled in afterwards.
      */
     fun renderSection(context: Context, sources: List<SourcedFields>, section: ReportSection) {
-        val condition = section.visibleIf
-        if (condition != null) {
-            // If no source carries the condition's Source attribute, field is null and the section
-            // is hidden.
-            val sf = sources.firstOrNull { it.source == condition.attributes["Source"] }
-            val field = sf?.fields?.get(condition.key)
-            // types 3 and 4 count as set when their number is non-zero, the others when their text is not empty
-            val satisfied = when {
-                field == null -> false
-                field.type == 3 || field.type == 4 -> field.asInt() != 0
-                else -> field.asString().isNotEmpty()
-            }
-            if (!satisfied) {
-                return
-            }
+        if (!shouldRender(sources, section)) {
+            return
         }
         val row = LinearLayout(context)
         val params = LinearLayout.LayoutParams(
@@ -128,8 +103,7 @@
 
         // A section with neither subsections nor columns becomes an empty spacer row 20dp tall.
         if (section.sections.size == 0 && section.columns.size == 0) {
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F,
-                context.resources.displayMetrics).toInt()
+            params.height = dpToPx(context, 20F)
         }
 
         mainLayout.addView(row, params)
@@ -138,8 +112,20 @@
             renderSection(context, sources, s)
         }
 
-        // Widths are percentages of the row, and a column with no width takes what the earlier
-        // columns left; for example, widths 30 and none give weights 0.3 and 0.7.
+        renderColumns(context, row, sources, section)
+    }
+
+    /**
+     * Widths are percentages of the row, and a column with no width takes what the earlier columns
+     * left; for example, widths 30 and none give weights 0.3 and 0.7.
+     */
+    private fun renderColumns(
+        context: Context,
+        row: LinearLayout,
+        sources: List<SourcedFields>,
+        section: ReportSection,
+    ) {
+        val margin = dpToPx(context, 10F)
         var remaining = 100
         for (column in section.columns) {
             val weight = column.width ?: remaining
@@ -154,8 +140,7 @@
             // AppState.contacts.
             val driverCode = column.renderer.entries.firstOrNull { it.key == "DriverCode" }
             if (driverCode != null) {
-                val sf = sources.firstOrNull { it.source == driverCode.attributes["Source"] }
-                val field = sf?.fields?.get(driverCode.key)
+                val field = findField(sources, driverCode.key, driverCode.attributes["Source"])
                 val record = AppState.contacts.firstOrNull { it.id == field?.asString() }
                 if (record != null) {
                     view.setLink("driver:${record.id}")
@@ -166,12 +151,54 @@
             // margins on each side.
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.weight = weight.toFloat() * 0.01f
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F,
-                context.resources.displayMetrics).toInt()
-            lp.setMargins(padding, 0, padding, 0)
+            lp.setMargins(margin, 0, margin, 0)
 
             row.addView(view, lp)
         }
     }
 
+    /**
+     * With MESSAGE_ID the date comes from that message's dates, otherwise from AppState.dates. A
+     * missing DATE_ID matches dateId 0. Throws when no date matches.
+     */
+    private fun findDate(): DateRecord {
+        val dates = if (arguments?.containsKey("MESSAGE_ID") == true) {
+            // The message lookup holds the lock on AppState.stateOptions; !! throws when no
+            // message has the given id.
+            val message = synchronized(AppState.stateOptions) {
+                AppState.messages.firstOrNull { it.id == arguments?.getString("MESSAGE_ID") }!!
+            }
+            message.dates
+        } else {
+            AppState.dates
+        }
+        return dates.firstOrNull { it.dateId == arguments?.getInt("DATE_ID", 0) }!!
+    }
+
+    /**
+     * A section without a visibleIf condition always renders. One with a condition renders only
+     * when the field it names is set.
+     */
+    private fun shouldRender(sources: List<SourcedFields>, section: ReportSection): Boolean {
+        val condition = section.visibleIf ?: return true
+        // If no source carries the condition's Source attribute, there is no field and the section
+        // is hidden.
+        val field = findField(sources, condition.key, condition.attributes["Source"]) ?: return false
+        // types 3 and 4 count as set when their number is non-zero, the others when their text is not empty
+        return when (field.type) {
+            3, 4 -> field.asInt() != 0
+            else -> field.asString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Looks up key in the first source whose tag equals source; a null source matches only a tag
+     * that is null. The result is null when there is no such source or it lacks the key.
+     */
+    private fun findField(sources: List<SourcedFields>, key: String, source: String?) =
+        sources.firstOrNull { it.source == source }?.fields?.get(key)
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
 }
